The follow button in the user search list changes to Following or Follow the moment it is pressed, before the server has answered. If the change is never saved, the button and the cached record keep the new state anyway. That happens when there is no network, when the reply has no body, when the call fails, or when the server answers with a failure msg of "2" or "3". Users then see a follow state that the server does not hold. Whenever the change is not saved, the row should go back to its earlier state.

Today the follow button's click handler reads the button label to choose a path. On the follow path it calls methodFollowUnfollow with status "1" and then at once restyles the button, sets the label to "Following" and writes "1" into the record's follow status. The unfollow path first asks for confirmation. Its positive button calls methodFollowUnfollow with "0" and then restyles the row to "Follow" and writes "0" into the record. The update is optimistic by design, and nothing ever takes it back.

methodFollowUnfollow has four ways to end without saving anything. Without a network it only calls cw.showInternetToast. A reply with a null body is routed into onFailure. onFailure shows an "Error" toast and logs. A body whose msg is "2" or "3" shows "Unable to update follow status". The comments around these branches say plainly that the row the caller changed stays changed and that the button is not changed back. So after any of these the record's followStatus and the label disagree with the server. Because onBindViewHolder styles the button from getFollowStatus, scrolling the row away and back does not correct it either, since the record itself holds the wrong value.

Take a record whose followStatus is "0", tapped while offline. Today the button turns grey with "Following", the record holds "1", and the only feedback is a toast. The next tap on that row offers the unfollow dialog for a user who was never followed. After the change, the record goes back to "0", the row is redrawn through notifyItemChanged and shows the blue "Follow" button again, and the toast still appears.

A second case is an unfollow confirmed on a record with "1" where the server answers msg "2". Today the toast appears but the row stays "Follow" with "0" in the record. After the change the record is set back to "1" and the row rebinds as "Following".

One option is to wait for the reply and only then change the row. The file already commits to immediate feedback, though, and a progress dialog covers the wait. Moving all the styling into the Retrofit callback would also mean holding on to the holder across an asynchronous call, and that holder may have been recycled for another user by then. I therefore keep the optimistic update and add a rollback that works through the record and the adapter instead of the holder. Restoring the record and calling notifyItemChanged lets onBindViewHolder restyle whichever holder shows that record now, using the same two branches that already handle recycled rows.

To roll back, methodFollowUnfollow needs the record itself and the status it had before the tap, not only the other user's id. The method is private, so I can change its signature freely. It takes the record, the status being sent and the previous status, and it reads the id for the Retrofit call from record.getUId(). The request that goes to the server is unchanged: the same userId, the same other user id and the same status string.

The order inside the click handlers has to change too. Today the call comes before the record is written. The offline branch returns synchronously, so a rollback there would run before the caller even sets the new status, and the caller would then overwrite it. I therefore apply the change to the holder and the record first and call methodFollowUnfollow last, on both the follow and the unfollow path.

The click handler now takes the record once, at tap time, along with its current followStatus as the previous value. The confirmation message and the positive button use that same record. Today the positive button reads recordListFilter.get(position) again when it fires, and that could point elsewhere if a filter ran while the dialog was open. Capturing the record keeps the request, the optimistic change and any later rollback on one user. That matters most for the rollback, which has to undo exactly what was changed.

The rollback helper sets the previous status back on the record and looks up the record's index in recordListFilter. If the record is shown, it notifies that item. If a newer filter has hidden it, the restored status is simply used the next time it is bound. Because the record objects are shared between recordList and recordListFilter, restoring it in one place fixes both.

There is one guard. The helper does nothing unless the record still carries the status that was sent. The progress dialog probably blocks further taps while the request is out, but if a second tap on the same row has already moved the record on, a late failure from the first request should not overwrite the newer choice. The check uses sentStatus.equals(record.getFollowStatus()), so a null status on the record cannot throw there.

Rollback happens in the offline branch, in onFailure (which the null-body path already reaches through its routing), and in the "2" and "3" branches. The "1" branch keeps the change. Any other msg is still ignored and leaves the change in place, because the existing code treats it as neither success nor failure and I do not want to guess its meaning. On the null-body path the progress dialog dismiss runs twice, as it already does today, and the rollback runs once, inside onFailure.

The comments that describe the old behaviour become false and need new wording. These are the class header, the note on the follow path that says the button switches "without waiting for the server's reply", the description of methodFollowUnfollow, the note on the null-body routing, and the note that says the button is not changed back. The toasts, their texts, the dialog strings and the request parameters all stay as they are.

Nothing a caller sees changes. The constructor, getFilter, getItemCount and the listener interface are untouched. The search fragment builds the adapter, filters it and reads getItemCount exactly as before. notifyItemChanged runs on the main thread in every case: synchronously in the click handler when offline, and in the Retrofit callbacks otherwise, which on Android are delivered on the main thread.

A test should pin down four things. With no network, a tap on Follow leaves the record at its previous status and the row redrawn as Follow. A msg of "2" or "3" after an unfollow restores "1". A failed call, or an HTTP error with no body, restores the previous status. A msg of "1" keeps the new status. It should also check that a rollback for a record filtered out of view changes the record without touching notifyItemChanged.

@@ -4,7 +4,8 @@
  * start as the same ArrayList. getFilter's publishResults swaps in a narrowed list, and binds,
  * clicks and the item count all read the shown list. Pressing the button updates the row and its
  * record at once and sends the change through methodFollowUnfollow, which posts it with Retrofit
- * under the logged-in u_id read from Preferences. Tapping the name area opens OtherUserProfile,
+ * under the logged-in u_id read from Preferences and puts the record and row back to their earlier
+ * state whenever the change is not saved. Tapping the name area opens OtherUserProfile,
  * and tapping the row itself reports its record to the listener.
  */
 package AdapterClasses;
@@ -170,35 +171,42 @@
                 // exact text "Follow" selects the follow path; changing the label strings means
                 // changing this check too.
                 final String btnText = holder.tv_searchuser_follo.getText().toString();
+                // The record and its current status are taken once, at tap time, so the request,
+                // the immediate change and a later rollback all act on the same user even if the
+                // list is filtered again while the dialog is open.
+                final SearchUsersPojo.Record record = recordListFilter.get(position);
+                final String previousStatus = record.getFollowStatus();
                 if(btnText.equals("Follow")){
 
-                    // Following needs no confirmation: the request goes out with status "1", and
-                    // the button and the record switch to Following at once, without waiting for
-                    // the server's reply.
-                    methodFollowUnfollow(recordListFilter.get(position).getUId(),"1");
+                    // Following needs no confirmation: the button and the record switch to
+                    // Following at once, and then the request goes out with status "1". If the
+                    // change is not saved, methodFollowUnfollow puts the record back to its
+                    // previous status and the row is redrawn from it.
                     holder.tv_searchuser_follo.setBackgroundResource(R.drawable.rounded_white_tanspernt);
-                    recordListFilter.get(position).setFollowStatus("1");
+                    record.setFollowStatus("1");
                     holder.tv_searchuser_follo.setText("Following");
                     holder.tv_searchuser_follo.setTextColor(Color.parseColor("#565758"));
+                    methodFollowUnfollow(record, "1", previousStatus);
 
                 }else{
 
-                    // Unfollowing asks first. Only the positive button sends status "0" and resets
-                    // the button and record to Follow, while Cancel or dismissing the dialog
-                    // leaves everything as it was.
+                    // Unfollowing asks first. Only the positive button resets the button and record
+                    // to Follow and then sends status "0", while Cancel or dismissing the dialog
+                    // leaves everything as it was. An unsaved unfollow is rolled back the same way
+                    // as an unsaved follow.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setTitle(R.string.su_unfollow);
-                    alertDialogBuilder.setMessage(context.getString(R.string.su_sure_to_unfollow)+" @"+recordListFilter.get(position).getNaileditId());
+                    alertDialogBuilder.setMessage(context.getString(R.string.su_sure_to_unfollow)+" @"+record.getNaileditId());
                     alertDialogBuilder.setPositiveButton(R.string.su_unfollow,new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,int which) {
                             dialog.dismiss();
 
-                            methodFollowUnfollow(recordListFilter.get(position).getUId(),"0");
                             holder.tv_searchuser_follo.setBackgroundResource(R.drawable.round_shape_blue);
-                            recordListFilter.get(position).setFollowStatus("0");
+                            record.setFollowStatus("0");
                             holder.tv_searchuser_follo.setText("Follow");
                             holder.tv_searchuser_follo.setTextColor(Color.parseColor("#fdfdfd"));
+                            methodFollowUnfollow(record, "0", previousStatus);
 
                         }
                     });
@@ -275,10 +283,11 @@
     }
 
     /////////// api to follow unfollow / ////////////////////////
-    private void methodFollowUnfollow(String otherUserId, String followStatus) {
-        // Sends one follow change: followStatus "1" follows otherUserId and "0" unfollows it, on
-        // behalf of the stored u_id. Without a network it only shows a toast, and the row the
-        // caller already changed stays changed.
+    private void methodFollowUnfollow(final SearchUsersPojo.Record record, final String followStatus, final String previousStatus) {
+        // Sends one follow change for record: followStatus "1" follows its user and "0" unfollows
+        // it, on behalf of the stored u_id. The caller has already shown the change. Whenever it
+        // is not saved (no network, no reply body, a failure msg or a failed call) the record goes
+        // back to previousStatus and its row is redrawn.
         if (cw.isNetworkAvailable(context)) {
 
             HashMap<String, String> user = pref.getUserDetails(context);
@@ -287,7 +296,7 @@
             // The progress dialog opened here is closed again in both onResponse and onFailure.
             cw.showPrgressDialoge(context);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            Call<UpdateLikePojo> call = apiService.followUnfollow(userId, otherUserId, followStatus);
+            Call<UpdateLikePojo> call = apiService.followUnfollow(userId, record.getUId(), followStatus);
 
             call.enqueue(new retrofit2.Callback<UpdateLikePojo>() {
                 @Override
@@ -295,8 +304,8 @@
 
                     cw.progressDialogeDissmiss();
                     // A reply with no body, such as an HTTP error, is routed to onFailure with its
-                    // status code, for example "HTTP 500", so it ends with the same Error toast
-                    // and log line as a network failure.
+                    // status code, for example "HTTP 500", so it ends with the same Error toast,
+                    // log line and rollback as a network failure.
                     if (response.body() == null) {
                         onFailure(call, new Exception("HTTP " + response.code()));
                         return;
@@ -304,15 +313,17 @@
                     String resStr = response.body().getMsg();
                     Log.e("msg=>", resStr);
 
-                    // The server's msg decides the outcome: "1" needs no action, "2" and "3" show
-                    // the same failure toast, and any other value is ignored. The row's button is
-                    // not changed back in any of these cases.
+                    // The server's msg decides the outcome: "1" keeps the change, "2" and "3" show
+                    // the same failure toast and put the record and row back, and any other value
+                    // is ignored and leaves the change in place.
                     if(resStr.equals("1")){
 
                     }else if(resStr.equals("2")){
                         Toast.makeText(context,"Unable to update follow status",Toast.LENGTH_SHORT).show();
+                        revertFollowStatus(record, followStatus, previousStatus);
                     }else if(resStr.equals("3")){
                         Toast.makeText(context,"Unable to update follow status",Toast.LENGTH_SHORT).show();
+                        revertFollowStatus(record, followStatus, previousStatus);
                     }
 
                 }
@@ -323,13 +334,31 @@
                     cw.progressDialogeDissmiss();
                     Toast.makeText(context,"Error",Toast.LENGTH_SHORT).show();
                     Log.e("fail=>", t + " err");
+                    revertFollowStatus(record, followStatus, previousStatus);
                 }
             });
 
         } else {
             cw.showInternetToast(context);
+            revertFollowStatus(record, followStatus, previousStatus);
         }
     }/////////////// end api to follow unfollow ////////////////
+
+    /**
+     * Puts a record back to the follow status it had before an unsaved change and redraws its
+     * row if it is in the shown list. Nothing happens if the record no longer carries the status
+     * that was sent, so a newer tap on the same row is not overwritten.
+     */
+    private void revertFollowStatus(SearchUsersPojo.Record record, String sentStatus, String previousStatus) {
+        if (!sentStatus.equals(record.getFollowStatus())) {
+            return;
+        }
+        record.setFollowStatus(previousStatus);
+        int index = recordListFilter.indexOf(record);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
 
     /**
      * Shows the pending-request notice. Because setCancelable(false) is set, back presses and
